A field that takes no typed input only switches to the modal, accessible popup when touch exploration is on. Users of other assistive tools, such as switch or keyboard navigation, still get the standard drop-down. Apps need a way to opt such fields into the modal popup unconditionally.

Today showDropDown chooses the modal ListPopupWindow only when two things hold: getInputType() equals EditorInfo.TYPE_NULL, and accessibilityManager is non-null with isTouchExplorationEnabled() returning true. Every other case goes to super.showDropDown(). Touch exploration is only one signal that the standard drop-down is hard to use. Switch access, external keyboards and apps that simply prefer the modal behaviour for read-only pickers get no say. For a TYPE_NULL field, the decision rests entirely on a system setting the host app cannot influence.

I want a per-instance boolean option with a plain setter and getter, defaulting to false. When it is set, it replaces the touch-exploration check. I am keeping the TYPE_NULL requirement. The popup is modal and has its input method mode set to 2, so using it on an editable field would fight the keyboard and the field's own filtering. A forced option should therefore not reach typed fields. I considered querying more accessibility state from the manager, for example enabled service feedback types, to detect switch access automatically. That guesses at user needs. An explicit opt-in is smaller and predictable, and the automatic touch-exploration path stays exactly as it is for everyone who does not set the option.

Examples: a TYPE_NULL field with touch exploration off currently calls super.showDropDown(). With the option set, it calls popup.show(). A field with a text input type and the option set still calls super.showDropDown(), because the TYPE_NULL test comes first. If getSystemService returned null, the old code always fell back to the standard drop-down. With the option set, the modal popup is now shown, and the manager is never dereferenced because the option short-circuits the or. With the option unset, behaviour is identical to today in every case.

Changing the option while a drop-down is open does nothing until the next showDropDown call. That seems acceptable for a configuration flag. The comment above the condition needs to mention the option. A test should pin down the four combinations of input type and option with touch exploration off, and that the default is false.

@@ -25,6 +25,9 @@
     extends AppCompatAutoCompleteTextView {
     public final ListPopupWindow popup;
     public final AccessibilityManager accessibilityManager;
+    // When set, a field that takes no typed input always uses the modal popup, even with touch
+    // exploration off.
+    private boolean alwaysUseModalPopup;
 
     public AccessibleAutoCompleteTextView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.autoCompleteTextViewStyle);
@@ -99,12 +102,23 @@
         this.popup.setAdapter(this.getAdapter());
     }
 
+    public void setAlwaysUseModalPopup(boolean alwaysUseModalPopup) {
+        this.alwaysUseModalPopup = alwaysUseModalPopup;
+    }
+
+    public boolean isAlwaysUseModalPopup() {
+        return this.alwaysUseModalPopup;
+    }
+
     @Override
     public void showDropDown() {
-        // TYPE_NULL means the field accepts no keyboard text. Only when that holds and touch
-        // exploration is on is the modal popup shown instead of the standard drop-down.
+        // TYPE_NULL means the field accepts no keyboard text. Only when that holds and either the
+        // option is set or touch exploration is on is the modal popup shown instead of the
+        // standard drop-down.
         if (this.getInputType() == EditorInfo.TYPE_NULL
-            && this.accessibilityManager != null && this.accessibilityManager.isTouchExplorationEnabled()) {
+            && (this.alwaysUseModalPopup
+                || (this.accessibilityManager != null
+                    && this.accessibilityManager.isTouchExplorationEnabled()))) {
             this.popup.show();
         } else {
             super.showDropDown();
